The sort bar's listener treats every checked id that is not the business or sales button as distance sort. When the radio group is cleared, Android reports -1, and the listener then highlights the distance button, forces distance sort and reloads the list, even though nothing is selected. The listener should react only to its three known buttons. A cleared or unknown selection should leave every button unhighlighted, close the business panel and post no filter.

Today onCheckedChanged has three branches: one for rbBusiness, one for rbSold, and a final else commented as rbDistance. That else catches every other id. RadioGroup.OnCheckedChangeListener receives -1 when the group's check is cleared, so a cleared group lands in that else. The result is that rbDistance turns white while it is not checked, activity.sortId is overwritten with "0", and an AreaFilter is posted over EventBus. That filter probably makes the list reload under a sort the user never picked.

Each branch also repeats the same three setTextColor calls with only the white slot moved around. This is how the wrong highlight crept in: the colour is hard-coded per branch and not derived from which button is actually checked. I want to fix both at once. One highlight step tints each button white exactly when checkedId equals its own id, and dark otherwise. A shared step handles sorting: it hides layBusiness, stores the sort id and posts the AreaFilter built from activity.sortId, area_id, business_id and keywords. The sales and distance branches then shrink to a single call each with "1" or "0". The distance branch tests R.id.rbDistance explicitly, which is probably the id behind activity.rbDistance.

For the tinting helper I take a TextView instead of RadioButton. setTextColor is a TextView method, and a TextView parameter accepts the activity's fields whatever their exact widget type is. That needs one new import next to RadioGroup. I considered only guarding for -1 in front of the old else. That would still leave three copies of the colour logic and keep treating any other unknown id as distance. An explicit four-way dispatch is clearer.

There are several edge cases. With id -1 or any unrecognised id, all three buttons become colorNewPrimaryDark. layBusiness goes GONE, since no button owns it any more. sortId is left as it was, and nothing is posted. Keeping sortId matters because the business branch relies on the previous sort still being there. The business branch keeps its behaviour: it shows layBusiness, leaves sortId alone and posts nothing. The sales and distance branches keep their behaviour too, including the order of hiding the panel, setting sortId and then posting. The class header comment currently describes only the three buttons, so I extend it with the cleared-selection rule to keep it accurate.

Here are two concrete cases. Suppose sortId is "1" and the group reports -1. Under the current lines rbDistance turns white, sortId becomes "0", and AreaFilter("0", area_id, business_id, keywords) is posted. Under the new lines all three buttons are dark, the panel is hidden, sortId stays "1" and nothing is posted. Now suppose rbSold is checked. Before and after, rbSold is white, the others are dark, the panel is hidden, sortId is "1" and AreaFilter("1", …) is posted.

A test should pin down each of the four outcomes. For rbBusiness, check the panel is visible and nothing is posted. For rbSold and rbDistance, check the posted filter carries "1" and "0" along with the untouched area, business and keywords. For -1, check that no event is posted, sortId is unchanged and every button carries the dark colour. It is also worth checking that only the checked button ever gets white. The caller only constructs the listener with the activity and installs it on rgSelect, so its usage is unaffected.

@@ -3,11 +3,13 @@
  * white text and the other two get the dark primary colour. The business button only shows the
  * business panel and posts nothing. The sales and distance buttons hide that panel, set sortId to
  * "1" or "0", and post an AreaFilter over EventBus with the current area, business and keywords.
+ * A cleared selection (-1) or any other id leaves all three dark, hides the panel and posts nothing.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,33 +25,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than rbBusiness or rbSold falls through to the distance branch, so an
-        // unknown id acts as distance sort.
+        // Only the checked button turns white; a cleared group (-1) leaves all three dark.
+        highlight(checkedId);
         if (checkedId == R.id.rbBusiness) {
-            activity.rbBusiness.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.rbDistance.setTextColor(activity.getResources().getColor(R.color.colorNewPrimaryDark));
-            activity.rbSold.setTextColor(activity.getResources().getColor(R.color.colorNewPrimaryDark));
             // sortId keeps its previous value here, so a later business tap posts whichever sort
             // was chosen last.
             activity.layBusiness.setVisibility(View.VISIBLE);
 
         } else if (checkedId == R.id.rbSold) {
-            activity.rbBusiness.setTextColor(activity.getResources().getColor(R.color.colorNewPrimaryDark));
-            activity.rbDistance.setTextColor(activity.getResources().getColor(R.color.colorNewPrimaryDark));
-            activity.rbSold.setTextColor(activity.getResources().getColor(R.color.white));
+            applySort("1"); // 销量排序
+
+        } else if (checkedId == R.id.rbDistance) {
+            applySort("0"); // 距离排序
+
+        } else {
+            // Nothing is selected: close the panel, keep sortId and post no filter.
             activity.layBusiness.setVisibility(View.GONE);
-            activity.sortId = "1"; // 销量排序
-            // The filter is rebuilt from the activity's current fields, so area, business and
-            // keywords carry over unchanged into the new sort.
-            EventBus.getDefault().post(new AreaFilter(activity.sortId, activity.area_id, activity.business_id, activity.keywords));
-
-        } else { //rbDistance 默认是距离排序
-            activity.rbBusiness.setTextColor(activity.getResources().getColor(R.color.colorNewPrimaryDark));
-            activity.rbDistance.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.rbSold.setTextColor(activity.getResources().getColor(R.color.colorNewPrimaryDark));
-            activity.layBusiness.setVisibility(View.GONE);
-            activity.sortId = "0"; // 距离排序
-            EventBus.getDefault().post(new AreaFilter(activity.sortId, activity.area_id, activity.business_id, activity.keywords));
         }
     }
+
+    private void highlight(int checkedId) {
+        tint(activity.rbBusiness, checkedId == R.id.rbBusiness);
+        tint(activity.rbSold, checkedId == R.id.rbSold);
+        tint(activity.rbDistance, checkedId == R.id.rbDistance);
+    }
+
+    private void tint(TextView button, boolean checked) {
+        button.setTextColor(activity.getResources().getColor(checked ? R.color.white : R.color.colorNewPrimaryDark));
+    }
+
+    private void applySort(String sortId) {
+        activity.layBusiness.setVisibility(View.GONE);
+        activity.sortId = sortId;
+        // The filter is rebuilt from the activity's current fields, so area, business and
+        // keywords carry over unchanged into the new sort.
+        EventBus.getDefault().post(new AreaFilter(activity.sortId, activity.area_id, activity.business_id, activity.keywords));
+    }
 }
